Make closing the MFA modal reliable while it is still opening. The close icon is handed over with the modal's configuration, but until the presenter returns the modal, tapping it does nothing and the tap is forgotten, so the user has to tap again. The completion callback can also be skipped silently if the modal reference is already gone when the callback is set. A close requested early should take effect as soon as the modal is available, and the caller's completion callback should run for that close too. Closing an already opened modal should work as it does now.

The close action has to exist before the modal does. `ActionItem.CloseIcon` is part of the configuration passed to `presentModal`, while the `IModal` it should dismiss only comes out of `await()`. The present code bridges this with a local `weakIModal`, which starts as null and is assigned once the result has arrived. The close lambda reads it through `weakIModal?.get()?.dismiss()`, so every tap before the assignment is a silent no-op.

Whether a user can hit this window depends on when the presenter draws the modal relative to completing its result. The `await()` shows that the result is delivered asynchronously, so the modal is probably on screen for at least a moment before the coroutine resumes. If the scope's dispatcher is busy, that moment gets longer. A tap in that period leaves no trace: nothing records that the user wanted to leave, and the modal stays open once the reference is filled in.

The second weakness is in how the callback is set. The awaited modal goes straight into a `WeakReference`, and `onDismiss` is then assigned through `weakIModal.get()?.`. If the reference has been cleared by then, `onSetupMFACompleted` is never attached, as the existing comment admits. The presenter probably holds the modal strongly while it is shown, so this should be rare, but the code has no reason to depend on it. The modal is in hand right after `await()`, and the callback can be set on it directly.

I want a small private class, `ModalCloseRelay`, to own the link between the close action and the modal. It keeps the weak reference and a `closeRequested` flag. `requestClose()` records the request and dismisses the modal if there is one. `attach()` takes the modal as an ordinary strong parameter, sets the handler, stores the weak reference and dismisses at once if a close is already pending. The weak reference stays because its purpose still holds: the close action should not keep the modal alive.

A simpler alternative is a second local variable beside `weakIModal`, checked after `await()`. That fixes the plain case, but the tap and the coroutine may run on different threads, since the scope is supplied from outside. A tap could then read the null reference just before it is assigned and set the flag just after it is checked, and the request would be lost again. Both sides have to change the flag and the reference under one lock, and a class with two methods expresses that better than captured locals. I also rule out completing the callback straight from the close action, because the modal would still be open at that point and `onDismiss` would then run the callback a second time.

Order matters inside `attach()`. The handler has to be set before any dismissal, otherwise an early close would shut the modal without telling the caller. The calls to `dismiss()` stay outside the `synchronized` blocks, because `dismiss()` may invoke `onDismiss` synchronously, and that runs caller code which should not execute while the lock is held. The callback is passed to `attach()` and not to the constructor, so the close action does not end up holding a reference to the caller's callback.

Take a user who taps the close icon once before `await()` returns. Today `weakIModal` is null, the expression evaluates to null, the modal arrives and gets its handler, and it stays open until a second tap. With the relay, `closeRequested` becomes true and no modal is found. When the modal arrives, `onDismiss` is set, `closePending` is true, and `dismiss()` is called once. Three early taps give the same single call, because the flag only records that a close was requested.

Now take a tap after the modal has arrived. Today the weak reference yields the modal and `dismiss()` is called. With the relay, `attach()` has already found `closeRequested` false and left the modal open, and the tap then finds the stored modal and dismisses it in the same way. If the tap falls between setting the handler and entering the lock in `attach()`, `requestClose()` sees no modal, but `attach()` then sees the flag, so exactly one side dismisses.

Some limits remain. If `presentModal` or `await()` throws, `attach()` is never reached and the callback does not run, just as `onDismiss` is not set today in that case. A modal that disappears by some other route before its result is delivered still has no handler, and only the presenter could solve that. The early dismissal also runs on the scope's dispatcher, not in the tap handler. `onDismiss` is already set there, but it still has to be checked that `dismiss()` is safe from whichever dispatcher is passed in. `AccountMFA.kt` constructs `MFAModalPresenter`, and neither its constructor nor the signature of `present` needs to change.

A test should use a fake presenter whose result is completed by hand. It should invoke the close action first, then complete the result, and check that the modal is dismissed once and that the handler was set beforehand, so the callback runs. A second test should complete the result without a tap and check that the modal stays open with its handler set, then invoke the close action and expect one dismissal. A third can invoke the close action several times before completion and still expect a single dismissal. The file's header comment and a description on `present` should state the new behaviour, since callers rely on when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a web page inside a modal. present resolves the context and modal presenter from the IoC
  * container and opens the modal on the given scope, and contentFactory fills it with a configured
  * CoreWebView. The caller's completion callback becomes the modal's dismiss handler, so it fires
- * when the modal closes.
+ * when the modal closes. The close action is handed over before the modal exists, so a close
+ * requested while the modal is still opening is remembered and carried out once it is available.
  */
 package com.cylanix.core.libs.accountmfa
 
@@ -40,6 +41,13 @@
         get() = coreIoC.resolve(IModalPresenter::class.java)
             ?: throw IllegalArgumentException("Please ensure that IModalPresenter is registered on CoreIoC")
 
+    /**
+     * Launches the presentation on the scope and returns without waiting for the modal.
+     *
+     * [onSetupMFACompleted] is the modal's dismiss handler. It is also in place when the user taps
+     * the close icon before the modal has been delivered: the modal is then dismissed as soon as it
+     * arrives. If the modal cannot be presented, the callback does not run.
+     */
     override fun present(
         source: String,
         authMode: AuthMode,
@@ -53,13 +61,13 @@
         val context = coreConfig.context
             ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
         coroutineScope.launch {
-            // Held weakly so the close action does not keep the modal alive
-            var weakIModal: WeakReference<IModal>? = null
-            weakIModal = WeakReference(
+            // Created first, because the close action is needed to build the modal it closes
+            val closeRelay = ModalCloseRelay()
+            closeRelay.attach(
                 modalPresenter.presentModal(
                     ModalPresenterConfig(
                         titleText = context.getString(titleResId),
-                        leadingActionItem = ActionItem.CloseIcon { weakIModal?.get()?.dismiss() },
+                        leadingActionItem = ActionItem.CloseIcon { closeRelay.requestClose() },
                         appDomain = appDomain
                     ),
                 ) { contentFactoryContext ->
@@ -69,11 +77,9 @@
                         authMode = authMode,
                         appDomain = appDomain
                     )
-                }.await()
+                }.await(),
+                onSetupMFACompleted
             )
-            // Attached only after presentModal's result is awaited; if the weak reference is
-            // already cleared, no completion callback is set.
-            weakIModal.get()?.onDismiss = onSetupMFACompleted
         }
     }
 
@@ -91,4 +97,36 @@
         )
         return coreWebView
     }
+
+    /**
+     * Connects the close action to a modal that is delivered later. The action and the coroutine
+     * may run on different threads, so both fields are only touched under the lock.
+     */
+    private class ModalCloseRelay {
+
+        // Held weakly so the close action does not keep the modal alive
+        private var weakIModal: WeakReference<IModal>? = null
+        private var closeRequested = false
+
+        /** Dismisses the modal, or leaves the request for [attach] if there is no modal yet. */
+        fun requestClose() {
+            val modal = synchronized(this) {
+                closeRequested = true
+                weakIModal?.get()
+            }
+            modal?.dismiss()
+        }
+
+        fun attach(modal: IModal, onDismissed: () -> Unit) {
+            // Set before a pending close is carried out, so that close is reported as well
+            modal.onDismiss = onDismissed
+            val closePending = synchronized(this) {
+                weakIModal = WeakReference(modal)
+                closeRequested
+            }
+            if (closePending) {
+                modal.dismiss()
+            }
+        }
+    }
 }
